Refreshing deliveries loses local state. One ongoing order that the mapper rejects as invalid data aborts the whole refresh, so good orders are not updated either. A successful refresh also wipes any ready-to-delivery entry that the server does not list as ongoing yet.

A refresh should apply every order it can read. For an invalid order it should keep the saved copy, or leave the order out if none is saved, and report the problem to analytics. Unlisted ready-to-delivery entries should stay, after the server's orders. An order without an id must still abort the refresh with the list untouched.

Today `refreshDeliveries` fetches the ongoing orders, maps each one together with its saved copy, and hands the result to `localDataSource.setDeliveryList`. That last call replaces the whole local list. The result is therefore all or nothing while the mapping runs, and it is purely the server's view once the mapping has finished. Both halves of that behaviour lose something that the courier still needs.

The first loss comes from calling `mapper.mapDeliveryStatus` directly inside the `map` lambda. The mapper can throw `ApiCallError.InvalidDataError`, which is exactly the exception that `mapDelivery` already catches for the proceed steps. In the refresh nothing catches it, so a single bad order ends the function before `setDeliveryList` runs. Every other order in the same response is then discarded, even if it maps without trouble.

The second loss comes from the replacement itself. A `ReadyToDelivery` is created locally from nothing more than an id and is then saved. The server's ongoing orders may not contain that id yet, and the existing comment in `refreshDeliveries` says plainly that such entries disappear from the list. A refresh that happens at the wrong moment therefore removes something that was deliberately recorded a little earlier.

Take a concrete case. The server returns orders 101 and 102, the local list holds an older copy of 102 and a `ReadyToDelivery` for 103, and order 102 carries data that the mapper rejects. Under the present lines the mapper throws on 102, the exception leaves `refreshDeliveries`, and the local list still holds only the old 102 and 103, with no sign of 101. Under the new lines the list becomes 101 freshly mapped, the saved copy of 102, and then 103.

Now let 102 be valid and keep everything else the same. The present lines finish and store 101 and 102, so 103 is gone. The new lines store 101, 102 and 103. If the server does list 103, the entry is not kept a second time, because its id is among the ongoing ids. The mapped order takes its place, merged with the saved `ReadyToDelivery` as it is today.

For the bad order I want to reuse `mapDelivery` rather than write a second `try` block. It already turns `InvalidDataError` into a reported null, and it already lets every other exception through. The only thing that does not fit is the text it reports, which says the failure is in the proceed delivery response. I give it a `failureSource` parameter whose default is the current text, so calls that pass only the order and the saved delivery report what they report now, and the refresh can name the ongoing orders response instead.

When the mapping yields null, the fallback is the saved copy. The proceed steps probably re-fetch the order in that situation, but I do not want that here. A refresh may contain several bad orders, each would cost another network call, and a failure in any of those calls would abort the refresh again. The saved copy may be slightly old, but it is what the courier sees at present, and the next refresh tries the same order again.

If a bad order has no saved copy, there is nothing sensible to show, so `mapNotNull` leaves it out. I consider inserting a `ReadyToDelivery` with its id as a placeholder, but that would claim a state the server has not given. Leaving the order out while reporting it is more honest, and it is still better than today, where that one order prevents all the others from being stored.

An order without an id is a different matter, and I keep `checkNotNull` with its message. Without an id I cannot tell which saved delivery the order stands for. Skipping it could silently remove a delivery that the courier is carrying, because its saved copy would look like one the server no longer lists. Aborting before `setDeliveryList` leaves the list untouched, which is the safer outcome. The ids are now resolved for all orders before any of them is mapped, so this check comes first.

The kept entries are restricted to `ReadyToDelivery`. Any other saved delivery that the server does not list still disappears, because its absence from the ongoing orders most likely means that it is finished or reassigned, and keeping it would leave dead work on the screen. The price is that a `ReadyToDelivery` the server never confirms stays in the list until something removes it explicitly. I accept that, since a refresh has no way to tell a late entry from an abandoned one.

The local list should be read once, after the response arrives. At present `getSavedDelivery` collects the flow again for each order. The refresh now needs the same list for two purposes, finding copies and finding unlisted entries, and both should work from one state. Reading it after the network call means that an entry saved while the request is running is included too. A write that lands between this read and `setDeliveryList` can still be overwritten, but no network call lies between the two.

To support that, I split `getSavedDelivery` into a function that takes the snapshot and a small lookup on a list. `getSavedDelivery` keeps its signature and its result: the first entry with a matching id, or null. The comparison of ids stays on `==`, and the check against the ongoing ids uses `in` on a list, which relies on the same equality, so I ask nothing new of `Id`. The number of ongoing orders for one courier is probably small enough that a linear search does not matter.

Several comments have to follow the behaviour. The overview at the top of the file says that a refresh replaces the whole local list with the server's orders, and that stops being true. The comment inside `mapDelivery` speaks only of the proceed step's caller, although the refresh becomes a caller as well. I also add a line where the `ReadyToDelivery` is created, because whoever reads that code should know how long the entry lives.

Tests should use a fake local source and a mapper that throws `InvalidDataError` for a chosen order. They should pin down the 101, 102 and 103 example including its order, a bad order without a saved copy being left out, and a listed `ReadyToDelivery` not appearing twice. Two more cases guard the limits: an ordinary saved delivery that the server does not list is dropped, and a null id throws `IllegalStateException` without any call to `setDeliveryList`. A last one should check that a different exception from the mapper still reaches the caller.

@@ -4,8 +4,9 @@
  * flow. Each proceed step builds a request from the user account and ids, posts it, then merges
  * the returned order with the locally saved copy through the mapper. When the returned order is
  * missing or fails to map, the step re-fetches the order through getDelivery. refreshDeliveries
- * replaces the whole local list with the server's ongoing orders, and the other writes touch only
- * the local store.
+ * rebuilds the local list from the server's ongoing orders, but keeps the saved copy of an order
+ * that fails to map and the ReadyToDelivery entries the server does not list yet. The other writes
+ * touch only the local store.
  */
 package com.valdetia.delivery.proceed
 
@@ -91,6 +92,8 @@
         // Checks both the deliveries list and the deliveryIds flow, so calling this twice with the
         // same id saves only one ReadyToDelivery.
         if (isDeliveryExists(deliveryId)) return
+        // The entry survives refreshDeliveries until the server lists an ongoing order with this id
+        // or the entry is removed from the local store.
         val delivery = ReadyToDelivery(deliveryId)
         localDataSource.saveDeliveries(listOf(delivery))
     }
@@ -139,22 +142,38 @@
         }
     }
 
+    /**
+     * Rebuilds the local list from the server's ongoing orders, followed by the ReadyToDelivery
+     * entries that the server does not list yet.
+     */
     override suspend fun refreshDeliveries() {
         // Every ongoing order needs a non-null id: one missing id makes checkNotNull throw
-        // IllegalStateException, aborting the refresh before the local list is changed. The id is
-        // turned into a string and parsed with Id.fromString to find the saved copy to merge with.
+        // IllegalStateException, aborting the refresh before the local list is changed. Without the
+        // id there is no telling which saved delivery the order stands for.
         val ongoingOrders = remoteDataSource.getOngoingOrder().orders.map {
-            mapper.mapDeliveryStatus(
-                deliveryDto = it,
-                delivery = getSavedDelivery(
-                    checkNotNull(it.id?.toString()) { "delivery id is null in dto" }
-                        .let(Id.Companion::fromString),
-                ),
-            )
-        }
-        // Replaces the list, so deliveries absent from the server's ongoing orders disappear
-        // locally, including any ReadyToDelivery entries held in this list.
-        localDataSource.setDeliveryList(ongoingOrders)
+            val orderId = checkNotNull(it.id?.toString()) { "delivery id is null in dto" }
+                .let(Id.Companion::fromString)
+            orderId to it
+        }
+        // Read once after the network call, so all orders are merged with the same local state and
+        // entries saved while the request was running are included.
+        val savedDeliveries = getSavedDeliveries()
+        // An order with invalid data keeps its saved copy; without a saved copy it is left out, and
+        // the next refresh tries it again.
+        val ongoingDeliveries = ongoingOrders.mapNotNull { (orderId, order) ->
+            val savedDelivery = savedDeliveries.findDelivery(orderId)
+            mapDelivery(
+                order = order,
+                delivery = savedDelivery,
+                failureSource = "parse order in ongoing orders response",
+            ) ?: savedDelivery
+        }
+        val unlistedReadyDeliveries = savedDeliveries.findReadyToDeliveriesNotIn(
+            ongoingOrders.map { (orderId, _) -> orderId },
+        )
+        // Replaces the list, so any other delivery absent from the server's ongoing orders
+        // disappears locally.
+        localDataSource.setDeliveryList(ongoingDeliveries + unlistedReadyDeliveries)
     }
 
     override suspend fun maskCustomerPhoneNumber(
@@ -367,7 +386,12 @@
     }
 
     // Returns null (and reports it) when the response has no order or the order can't be mapped
-    private fun mapDelivery(order: DeliveryDto?, delivery: Delivery?): Delivery? {
+    // failureSource is the text reported when the order can't be mapped.
+    private fun mapDelivery(
+        order: DeliveryDto?,
+        delivery: Delivery?,
+        failureSource: String = "parse order in proceed delivery response",
+    ): Delivery? {
         // The return inside run exits mapDelivery itself, so a null order is reported once and
         // yields null without calling the mapper.
         val dto = order ?: run {
@@ -377,12 +401,12 @@
             return null
         }
         // Only InvalidDataError is turned into a reported null; any other exception from the
-        // mapper propagates to the proceed step's caller.
+        // mapper propagates to the caller of the proceed step or of refreshDeliveries.
         return try {
             mapper.mapDeliveryStatus(dto, delivery)
         } catch (e: ApiCallError.InvalidDataError) {
             AnalyticsProvider.get().reportEvent("invalid data error") {
-                putString("exception in", "parse order in proceed delivery response")
+                putString("exception in", failureSource)
                 putString("error", e.toString())
             }
             null
@@ -394,10 +418,27 @@
      * has this id, and the first match wins if ids repeat.
      */
     private suspend fun getSavedDelivery(deliveryId: Id): Delivery? {
-        return localDataSource.deliveries
-            .first().firstOrNull {
-                it.id == deliveryId
-            }
+        return getSavedDeliveries().findDelivery(deliveryId)
+    }
+
+    private suspend fun getSavedDeliveries(): List<Delivery> {
+        return localDataSource.deliveries.first()
+    }
+
+    private fun List<Delivery>.findDelivery(deliveryId: Id): Delivery? {
+        return firstOrNull {
+            it.id == deliveryId
+        }
+    }
+
+    /**
+     * Only ReadyToDelivery entries qualify: they are created locally and may be ahead of the
+     * server, while any other delivery the server stops listing is no longer ongoing.
+     */
+    private fun List<Delivery>.findReadyToDeliveriesNotIn(deliveryIds: List<Id>): List<Delivery> {
+        return filter {
+            it is ReadyToDelivery && it.id !in deliveryIds
+        }
     }
 
     private suspend fun isDeliveryExists(deliveryId: Id): Boolean {
